The six dispatch methods of the report listener registry each repeat the same guarded error-logging block, and the comment explaining that policy sits in only one of them. Handling of a failing listener should be defined once so all callbacks stay consistent.

Every callback in the registry (reportOpened, reportClosed, groupOpened, groupClosed, testOpened, testClosed) loops over reportListeners and catches RuntimeException around the call. Each catch body is the same three lines: check Log.tracer(this).isError(), then call Log.logger(this).error(e, "Error calling"). The note that a failure is dropped silently when the error level is off appears only in reportOpened, so the other five copies carry the policy without explaining it. If someone later changes how listener failures are reported, they have to make the same change in six places and keep them in step.

I want to pull that body into one private method in the registry that takes the caught exception. Each catch block then makes a single call to it, and the comment about silent dropping moves into that method's Javadoc, where it describes the one place the policy lives. I could go further and fold the whole loop into a shared dispatcher. Without lambdas, though, every callback would need an anonymous inner class. That costs more lines than it saves and hides which listener method each callback invokes. The loops are short and readable, so I leave them as they are.

Behaviour has to stay exactly the same. The helper is an instance method, so `this` inside it is still the registry, and tracer and logger are looked up for the same object as before. The catch clauses still name RuntimeException only, so Errors still propagate. After a listener fails, the loop still goes on to the next listener. The message text "Error calling" does not change. The comment at the top of reportOpened, which says an exception is logged and does not stop the remaining listeners, stays true. No caller-facing signature changes, so the getInstance().testOpened(...) style calls are unaffected.

Here is an example. Two listeners are registered, and the first throws IllegalStateException from groupClosed. With the error level enabled, the exception is logged with "Error calling" and the second listener still receives groupClosed, both now and afterwards. With the error level disabled, nothing is logged and the second listener is still called. A test should register a throwing listener ahead of a recording one and assert that the second one is reached for each of the six callbacks.

@@ -91,11 +91,7 @@
 			try {
 				reportListener.reportOpened(report);
 			} catch (RuntimeException e) {
-				// The failure is only logged when the error level is enabled; otherwise it is
-				// dropped silently.
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
+				logListenerError(e);
 			}
 
 		}
@@ -114,9 +110,7 @@
 			try {
 				reportListener.reportClosed(report);
 			} catch (RuntimeException e) {
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
+				logListenerError(e);
 			}
 
 		}
@@ -134,9 +128,7 @@
 			try {
 				reportListener.groupOpened(testgroup);
 			} catch (RuntimeException e) {
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
+				logListenerError(e);
 			}
 
 		}
@@ -154,9 +146,7 @@
 			try {
 				reportListener.groupClosed(testgroup);
 			} catch (RuntimeException e) {
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
+				logListenerError(e);
 			}
 
 		}
@@ -174,9 +164,7 @@
 			try {
 				reportListener.testOpened(test);
 			} catch (RuntimeException e) {
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
+				logListenerError(e);
 			}
 
 		}
@@ -194,11 +182,22 @@
 			try {
 				reportListener.testClosed(test);
 			} catch (RuntimeException e) {
-				if (Log.tracer(this).isError()) {
-					Log.logger(this).error(e, "Error calling");
-				}
-			}
-
+				logListenerError(e);
+			}
+
+		}
+	}
+
+	/**
+	 * Logs a runtime exception thrown by a report listener. The failure is only logged when the
+	 * error level is enabled; otherwise it is dropped silently.
+	 * 
+	 * @param e
+	 *            the exception thrown by the listener.
+	 */
+	private void logListenerError(final RuntimeException e) {
+		if (Log.tracer(this).isError()) {
+			Log.logger(this).error(e, "Error calling");
 		}
 	}
 
